Opening an existing record builds its media items in two places with the same type and duration rule, one copy for image paths and one for the video path. The rule that shows or hides the add button is also written out twice. Each rule should live in one place, so that a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

When `loadData` runs without a "data" extra, it turns the stored `RecordItem` into `SelectMediaEntity` objects. If `videoPath` is null, it loops over `imagePaths`. Otherwise it handles the single `videoPath`. Both branches do the same five steps. Each wraps the path in a `File`, picks IMAGE or VIDEO from whether `MediaInfoUtil.getDuration` is zero, sets the path and duration, and adds the entity to the list. The two copies are identical, so the type rule shared with AddRecordActivity is written out twice here.

The add-button rule has the same problem. `loadData` shows the button only when the first item is an image and `mAdapter.getValidData().size() < 3`. The code-100 branch of `onActivityResult` repeats that condition and the `setVisibility` call. The only difference is where the first item comes from: `list.get(0)` in `loadData`, and `mAdapter.getValidData().get(0)` after an append.

I will move the entity building into one private method that takes a path string and returns the entity. The loop and the video branch then each reduce to one `list.add` call. Inside the method I keep `new File(path).getPath()`, because that normalises the path and the stored entity must carry the same string as before. I also keep the two `getDuration` calls, one for the type and one for the duration, instead of caching the value in a local. That avoids assuming the return type, and the result is the same either way. For the add button, one method takes the first entity and applies the type check together with the `size() < 3` check on the adapter.

I could have made the add-button method look up the first item itself. But `loadData` judges by `list.get(0)` and `onActivityResult` judges by the adapter's valid data. Those are probably the same item, but the code does not guarantee it. Passing the first entity in keeps each caller judging exactly what it judges today. The code-101 branch always makes the button visible, which is a different rule, so it stays as it is.

A stored record with `imagePaths` of "/a.jpg" and "/b.jpg" and no video gives two IMAGE entities today. The first is an image and 2 is less than 3, so the button is visible. The new code gives the same result. A record with a `videoPath` of "/v.mp4" whose duration is nonzero gives one VIDEO entity, and the button is hidden in both versions. A code-100 result that brings three images in total hides the button, as before. No caller sees a difference: the `open` overloads, the public fields, and the "model" result extra all stay the same. A test should cover these points. Loading an image record must restore all its paths in order. Loading a video record must give a single video item. The add button must be hidden once the third image arrives through a code-100 result.

@@ -101,22 +101,10 @@
             // is null, imagePaths is iterated, so it must be non-null then.
             if (recordItem.videoPath == null) {
                 for (String path : recordItem.imagePaths) {
-                    File file = new File(path);
-                    SelectMediaEntity entity = new SelectMediaEntity();
-                    // Uses the same rule as AddRecordActivity: a zero duration means image and a
-                    // nonzero duration means video.
-                    entity.setType(MediaInfoUtil.getDuration(file.getPath()) == 0 ? MediaType.Type.IMAGE : MediaType.Type.VIDEO);
-                    entity.setPath(file.getPath());
-                    entity.setDuration(MediaInfoUtil.getDuration(file.getPath()));
-                    list.add(entity);
+                    list.add(createEntity(path));
                 }
             } else {
-                File file = new File(recordItem.videoPath);
-                SelectMediaEntity entity = new SelectMediaEntity();
-                entity.setType(MediaInfoUtil.getDuration(file.getPath()) == 0 ? MediaType.Type.IMAGE : MediaType.Type.VIDEO);
-                entity.setPath(file.getPath());
-                entity.setDuration(MediaInfoUtil.getDuration(file.getPath()));
-                list.add(entity);
+                list.add(createEntity(recordItem.videoPath));
             }
 
         }
@@ -124,7 +112,28 @@
         mAdapter.addData(list);
         // The list must not be empty here. Example: 2 images shows the add button, 3 images hides
         // it, and one video hides it.
-        boolean visible = list.get(0).getType() == MediaType.Type.IMAGE && mAdapter.getValidData().size() < 3;
+        updateAddVisibility(list.get(0));
+    }
+
+    /**
+     * Builds an entity for a stored path. Uses the same rule as AddRecordActivity: a zero duration
+     * means image and a nonzero duration means video.
+     */
+    private SelectMediaEntity createEntity(String path) {
+        File file = new File(path);
+        SelectMediaEntity entity = new SelectMediaEntity();
+        entity.setType(MediaInfoUtil.getDuration(file.getPath()) == 0 ? MediaType.Type.IMAGE : MediaType.Type.VIDEO);
+        entity.setPath(file.getPath());
+        entity.setDuration(MediaInfoUtil.getDuration(file.getPath()));
+        return entity;
+    }
+
+    /**
+     * Shows the add button only when the given first item is an image and fewer than 3 items are
+     * in the adapter.
+     */
+    private void updateAddVisibility(SelectMediaEntity first) {
+        boolean visible = first.getType() == MediaType.Type.IMAGE && mAdapter.getValidData().size() < 3;
         mDataBinding.ivAdd.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -180,8 +189,7 @@
             mAdapter.addData(list);
             // The add-button rule is applied again after the append, always judged by the first
             // item.
-            boolean visible = mAdapter.getValidData().get(0).getType() == MediaType.Type.IMAGE && mAdapter.getValidData().size() < 3;
-            mDataBinding.ivAdd.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateAddVisibility(mAdapter.getValidData().get(0));
         } else if (resultCode == RESULT_OK && requestCode == 101) {
             // Code 101 comes from ImageDetailActivity or VideoPlayActivity. The item removed is
             // the one last tapped, and after removal the list has room again, so the add button is
